When the reader of a JMS connection fails on a damaged compressed object or on an unexpected internal exception, the connection is closed and the only explanation goes to the protocol trace, which may be off. Such failures should appear once in the error log, and damaged compressed objects should be described in plain terms. Ordinary stream ends and IO errors should stay out of the error log.

The loop in run() calls dataAvailable(inStream) until something is thrown, and one catch of Exception handles every outcome. A peer hanging up, a broken stream and a programming error all produce the same trace line, and only if traceSpace.enabled is true. After that the connection is closed. With the trace off, an administrator sees a client drop out and has nothing to go on.

The compressed branch makes this worse, because it passes the length straight from in.readInt() into the array allocation and hands the bytes to Compressor.decompress without any context. Suppose tracePrefix is conn1 and the length read is -1. Today a NegativeArraySizeException leaves dataAvailable, and at best the trace says "conn1/InboundReader: exception read object, exiting: " followed by that exception, which says nothing about a compressed object. With the new lines the error log gets "conn1/InboundReader: invalid length of compressed object: -1", and an IOException with the same text ends the loop. If 20 bytes arrive that decompress rejects with an exception, the log entry starts with "conn1/InboundReader: unable to decompress object of 20 bytes: " and ends with the exception, which is also kept as the cause.

I could simply log everything in the existing catch, but then each client that disconnects would probably leave an error entry, since a closed stream normally surfaces as an EOFException or another IOException. So I split the catch by type. An IOException keeps exactly the trace it has now. Anything else is not a normal way for a stream to end, so it is traced as before and also logged. The damaged object cases are reported where they are detected, because only there is the length known, and they leave as IOException, so run() does not log them a second time. That also fits the method's existing throws clause, whose Javadoc has to mention the new case.

Some edges deserve care. A length of 0 still goes through to decompress as it does now. A stream that ends inside readInt or readFully still throws its EOFException unchanged, because both calls stay outside the new try, so a cut connection is not mistaken for damaged data. Inside that try I catch Exception rather than only IOException, since a decompressor may well fail with an unchecked exception on bad input. I attach the cause with initCause, which also works on older Java levels. JMSConnection passes the compress flag when it constructs the reader, and that construction needs no change; uncompressed connections skip the new checks altogether.

A test should feed a compressed reader a length of -1 and a body that cannot be decompressed, and expect an IOException and one error entry for each. An empty stream should end run() with no error entry, while a RuntimeException raised during dataAvailable should leave exactly one. In all of these connection.close() must still be reached.

@@ -71,16 +71,34 @@
    * Will be called, if data is available. Dispatches requests and passes replies to the RequestRegistry.
    *
    * @param in the input stream
-   * @throws IOException if an IO error occurs or an unknown object is received
+   * @throws IOException if an IO error occurs, a compressed object is damaged or an unknown object is received
    */
   public void dataAvailable(DataInputStream in) throws IOException
   {
     // Constructs one object from the stream per call.
     if (compress)
     {
-      byte[] b = new byte[in.readInt()];
+      int length = in.readInt();
+      if (length < 0)
+      {
+        String msg = tracePrefix+": invalid length of compressed object: "+length;
+        logSwiftlet.logError("sys$jms",msg);
+        throw new IOException(msg);
+      }
+      byte[] b = new byte[length];
+      // A stream that ends in here is a lost connection, not a damaged object.
       in.readFully(b);
-      in = new DataInputStream(new ByteArrayInputStream(Compressor.decompress(b)));
+      try
+      {
+        in = new DataInputStream(new ByteArrayInputStream(Compressor.decompress(b)));
+      } catch (Exception e)
+      {
+        String msg = tracePrefix+": unable to decompress object of "+length+" bytes: "+e;
+        logSwiftlet.logError("sys$jms",msg);
+        IOException ioe = new IOException(msg);
+        ioe.initCause(e);
+        throw ioe;
+      }
     }
     Dumpable d = Dumpalizer.construct(in,dumpableFactory);
     // The trace text is built only when the protocol trace space is enabled.
@@ -118,9 +136,14 @@
     {
       for (;;)
         dataAvailable(inStream);
+    } catch (IOException e)
+    {
+      // The usual way for a connection to end, so it is only traced here.
+      if (traceSpace.enabled) traceSpace.trace("smqp",tracePrefix+": exception read object, exiting: "+e);
     } catch (Exception e)
     {
       if (traceSpace.enabled) traceSpace.trace("smqp",tracePrefix+": exception read object, exiting: "+e);
+      logSwiftlet.logError("sys$jms",tracePrefix+": unexpected exception, closing connection: "+e);
     }
     connection.close();
     JMSSwiftlet jmsSwiftlet = (JMSSwiftlet) SwiftletManager.getInstance().getSwiftlet("sys$jms");
